The certificate chooser is launched from two places on the signing tab: the "choose" button next to the certificate field, and the sign button when no certificate has been picked yet. Each place carries its own full copy of the background worker that reads certificates, opens the selector and wraps it in a progress dialog. The copies already differ in their comments, and any future change to how certificates are chosen has to be made twice. Both paths should share one way of opening the chooser, with exactly the same behaviour for the user as today.

Today `browseCertificatesActionPerformed` builds an anonymous `SwingWorker<ProgressBarModel, String>`. Its `doInBackground` fires a "currentOperation" property change with the `sign.progress.reading_certificates` text, creates a `CertificateTableSelectorDialog(null, true)`, registers `self` as observer, anchors the dialog on `self`, shows it and returns null. The worker is then handed to a `ProgressBarDialog`, which is anchored on the panel and shown. `btnSignFileActionPerformed` has the same worker and the same three dialog lines, copied into its `if (selectedCertificate == null)` branch. The only difference is a three-line comment explaining why `self` is used instead of `this`. After that block, the sign handler checks `selectedCertificate` again and returns if the user closed the chooser without picking anything.

The duplication is close to twenty lines. It covers the whole act of choosing a certificate: the progress text, the dialog constructor arguments, the observer registration and the positioning. Nothing in either copy depends on the surrounding handler. Neither reads the event, and neither touches any local state of the sign flow. So the two copies are one operation written out twice, and they have already drifted apart in their comments. If someone later changes the parent passed to the selector, or the progress message, they will probably update one copy and miss the other.

I want a single private method on the panel that performs the whole sequence: create the worker, wrap it in the `ProgressBarDialog`, position it and show it. Both handlers then call that method. The browse handler's body becomes just that call. In the sign handler, the call replaces the worker and the dialog lines inside the null-certificate branch, and the re-check of `selectedCertificate` with its early return stays directly after it. I place the method just above `onCertificateSelected`, because that callback is where its result arrives, so a reader sees the request and the answer together. The comment about `this` meaning the worker inside the anonymous class moves into the method, since that is still where `self` is needed.

The code suggests two other routes. One is to let the sign button call `browseCertificatesActionPerformed(null)`. That works, because the handler never reads its event, but it ties the signing flow to a button handler's signature and passes a fake null event. The other is to copy the pattern of the signing workers and turn the anonymous worker into a named inner class, like `XadesSingleSignatureWorker`. That only shares the worker. The three lines that create, anchor and show the `ProgressBarDialog` would still be duplicated. A method covers both halves and keeps the anonymous worker exactly as it is written today.

Behaviour must not change. The selector is still created with a null owner and `true`. It still registers and anchors on `self`. The progress dialog is still anchored on `this`, which inside a panel method is the same panel as in the two handlers. The sign handler's second `ProgressBarDialog pbd` for the real signing worker stays where it is. The inner `pbd` variable, declared only within the branch before the outer one, disappears into the new method. The flow of `selectedCertificate` is unchanged: the method only shows the dialogs, and the field is set only through `onCertificateSelected`.

Two example runs. First, the user presses sign with two rows in the table, a destination filled in and no certificate. Today the inline worker opens the selector. The user picks a certificate, so `onCertificateSelected` sets the field and the text box, the check after the progress dialog finds it non-null, and `getAppropriateWorker` runs. With the shared method the same happens, only through one call. Second, the same press where the user closes the selector without choosing. `selectedCertificate` probably stays null, because the callback never fires, and in both versions the handler returns before any signing worker is created.

I leave the fact that the modal selector is opened from `doInBackground`, off the event thread, exactly as it is. Moving it is a separate concern, and it would change timing that the progress dialog probably relies on.

Tests should cover both entry paths in the existing sign tests. A panel whose certificate was set through `onCertificateSelected` must go straight to the signing worker without opening the selector. The certificate text field must show the name from the subject DN after the callback, whichever button triggered it. Since the two handlers now share one method, one check of the chooser path covers both buttons.

@@ -346,24 +346,7 @@
         }
 
         if (selectedCertificate == null) {
-            SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>() {
-
-                @Override
-                protected ProgressBarModel doInBackground() {
-                    firePropertyChange("currentOperation", null, rbundle.getString("sign.progress.reading_certificates"));
-                    CertificateTableSelectorDialog csd = new CertificateTableSelectorDialog(null, true);
-                    // Inside the anonymous worker, "this" is the worker, so the panel is reached
-                    // through self. The dialog reports the chosen certificate through
-                    // onCertificateSelected.
-                    csd.registerObserver(self);
-                    csd.setLocationRelativeTo(self);
-                    csd.setVisible(true);
-                    return null;
-                }
-            };
-            ProgressBarDialog pbd = new ProgressBarDialog(worker);
-            pbd.setLocationRelativeTo(this);
-            pbd.setVisible(true);
+            showCertificateSelector();
             // selectedCertificate is checked again after the progress dialog returns. If the user
             // closed the chooser without picking, nothing is signed.
             if (selectedCertificate == null) {
@@ -377,22 +360,7 @@
     }
 
     private void browseCertificatesActionPerformed(ActionEvent evt) {
-
-        SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>() {
-
-            @Override
-            protected ProgressBarModel doInBackground() {
-                firePropertyChange("currentOperation", null, rbundle.getString("sign.progress.reading_certificates"));
-                CertificateTableSelectorDialog csd = new CertificateTableSelectorDialog(null, true);
-                csd.registerObserver(self);
-                csd.setLocationRelativeTo(self);
-                csd.setVisible(true);
-                return null;
-            }
-        };
-        ProgressBarDialog pbd = new ProgressBarDialog(worker);
-        pbd.setLocationRelativeTo(this);
-        pbd.setVisible(true);
+        showCertificateSelector();
     }
 
     private void btnSaveFileToActionPerformed(ActionEvent evt) {
@@ -616,6 +584,31 @@
      * Temporary PDFs created from Word files in this run; the PDF worker deletes them when done.
      */
     private List<String> filesDocToPdf = new ArrayList<String>();
+
+    /**
+     * Opens the certificate selector behind a progress dialog while the certificates are read.
+     * Used by both the choose button and the sign button; a chosen certificate arrives through
+     * onCertificateSelected.
+     */
+    private void showCertificateSelector() {
+        SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>() {
+
+            @Override
+            protected ProgressBarModel doInBackground() {
+                firePropertyChange("currentOperation", null, rbundle.getString("sign.progress.reading_certificates"));
+                CertificateTableSelectorDialog csd = new CertificateTableSelectorDialog(null, true);
+                // Inside the anonymous worker, "this" is the worker, so the panel is reached
+                // through self.
+                csd.registerObserver(self);
+                csd.setLocationRelativeTo(self);
+                csd.setVisible(true);
+                return null;
+            }
+        };
+        ProgressBarDialog pbd = new ProgressBarDialog(worker);
+        pbd.setLocationRelativeTo(this);
+        pbd.setVisible(true);
+    }
 
     /**
      * Called back by the certificate selector. The text field shows only the name taken from the
